On the home top banner, long texts break the layout. When the title, subtitle or call-to-action text is wide, the image at the end shrinks or disappears, and the 30dp gap in front of it closes up. A long call-to-action text also squeezes out its arrow.

The image should always keep its 95dp square at the end of the row, with a full 30dp gap before it. Long texts should wrap in the space that is left, and the arrow should stay visible. When the image fails to load, the bundled picture should fill the same square. Banners with short texts should look as they do now.

The banner is a `Row` with three children: a text `Column`, a `Spacer` and the `GlideImage`. Only the `Spacer` has a weight. A `Row` measures its unweighted children first, in order, and gives each one whatever width is still free. The `Column` comes first, so it may claim the full width before the image is measured. The image asks for `Modifier.size(95.dp)`, but `size` respects the incoming constraints, so it is cut down to whatever the text leaves.

The `Spacer` does not protect the gap either. Its comment promises at least 30dp, but `weight(1f)` fills by default, so the `Row` hands the `Spacer` a fixed width equal to the leftover space. `widthIn(min = 30.dp)` cannot go beyond those constraints, so the minimum has no effect once less than 30dp is left. The comment describes an intention that the layout does not carry out.

Take a row whose content is 340dp wide. With a title 120dp wide as the widest text, the `Spacer` gets 340 - 120 - 95 = 125dp and the image sits at the end at full size, which is right. With a title 230dp wide, the image still gets 95dp, but the gap is only 15dp. With a title that needs 400dp on one line, the `Column` takes all 340dp, the title wraps at that width, and the image is left with 0dp. The banner loses its picture just when its copy is longest.

The cause is that the flexible part of the row is the gap, when it should be the text. I give the `Column` `Modifier.weight(1f)` and make the `Spacer` a plain `width(30.dp)`. The `Row` then reserves 30dp and 95dp first, and the `Column` is measured last with the remaining 215dp of the 340dp. The 400dp title wraps within 215dp, and both the gap and the image keep their full width.

Short texts come out the same. With the 120dp title, the `Column` is now 215dp wide instead of 120dp, but its content stays aligned to the start. The image still begins 245dp into the row content, because 215 + 30 equals 120 + 125. The visible difference starts only when a text is wider than 215dp in this example. Such a text used to eat into the gap and now wraps, which may make the banner taller.

I considered keeping the weighted `Spacer` and putting a maximum width on the `Column`. That would need a fixed number that fits only some screen widths, or a measurement of the row to compute one. The weight expresses the same rule directly and adapts to any width. I also considered limiting the texts to one line with an ellipsis, but that would hide copy that is readable today, and nothing in the layout requires it.

The call-to-action line has the same problem on a smaller scale. Its inner `Row` places a `Text`, a 2dp `Spacer` and the arrow `Image`, all unweighted, so a long text can take the whole line and leave the arrow no width. Narrowing the `Column` makes this easier to hit, so it has to be handled together with the outer row. Here I use `weight(1f, fill = false)` on the `Text`. The space for the arrow is reserved first, while a short text still takes only its own width. Without `fill = false`, the arrow would move to the far end of the column, away from the text it belongs to.

The failure branch deserves the same guarantee. The fallback `Image` passes neither a size nor a `contentScale`, so it relies on its intrinsic size and the default `ContentScale.Fit`. A drawable that is not exactly square, for example, could leave part of the 95dp slot uncovered, while a loaded image is cropped to fill it. I give the fallback `fillMaxSize()` and `ContentScale.Crop`, so both cases occupy the slot in the same way. The bundled drawable is probably close to square already, so I expect little visible change there.

Two other things need to follow. The `widthIn` import loses its only use in the banner layout, and `fillMaxSize` needs an import. The comment about pushing the image to the end has to go as well, since the `Column` now does that job. I also describe the width rule in the header comment, because the next person who adds a child to this row needs to know which part is allowed to flex.

A test should compose the banner at a fixed width with a very long title and check that the right edge of the title stays at least 125dp from the end of the row, which is the gap plus the image. A second case with a long call-to-action text should check that the text ends before the arrow's space. A short-text case should confirm that the call-to-action text keeps its natural width. The image and arrow have no content description, so a screenshot comparison is probably the simplest way to confirm that they are drawn at full size.

@@ -3,6 +3,9 @@
  * title, a subtitle, and a call-to-action line ending in an arrow tinted blue. At the end is a
  * 95dp square image loaded from imageUrl. Every text and the image URL come from the model through
  * toString(), so a nullable field that is null would show as the literal text "null".
+ *
+ * The image and the 30dp gap in front of it get their width first, and the text column takes what
+ * is left. Long texts therefore wrap inside the column instead of squeezing the image.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
@@ -13,12 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,7 +67,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Column(horizontalAlignment = Alignment.Start) {
+        // The weight makes the Row measure this column last, after the gap and the image. The
+        // column fills the width they leave, so the image always sits at the end of the row and
+        // long texts wrap here without taking width from it.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
             // The title uses headingLStyle with its size set to 16. The subtitle uses
             // headingMStyle at 14, and the CTA uses bodySStyle at 12, so each font size is set
             // here rather than by the theme.
@@ -86,6 +95,9 @@
             ) {
                 Text(
                     text = homeV8TopContentsModel.ctaTitle.toString(),
+                    // Measured after the arrow, so a long text wraps and the arrow stays visible.
+                    // fill = false keeps the arrow right next to a short text.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = blue,
                     style = DSTypography().bodySStyle.copy(fontSize = 12.composableSp)
                 )
@@ -100,12 +112,13 @@
             }
         }
 
-        // Pushes the image to the end while keeping at least 30dp of gap
-        Spacer(modifier = Modifier.widthIn(min = 30.dp).weight(1f))
+        // Keeps a 30dp gap between the text column and the image. It has no weight, because a
+        // weighted spacer would only get the leftover width and could shrink below 30dp.
+        Spacer(modifier = Modifier.width(30.dp))
 
         // The image is cropped to fill its 95dp square. If loading fails, the bundled
-        // main_banner_image_100 drawable is drawn instead, and previewPlaceholder supplies that
-        // same drawable for Compose previews.
+        // main_banner_image_100 drawable fills the same square with the same crop, and
+        // previewPlaceholder supplies that drawable for Compose previews.
         GlideImage(
             imageModel = homeV8TopContentsModel.imageUrl.toString(),
             modifier = Modifier.size(95.dp),
@@ -114,7 +127,9 @@
             failure = {
                 Image(
                     painter = painterResource(id = R.drawable.main_banner_image_100),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
             }
         )
